Registering or unregistering this device for push leaves the calling code with no idea how it went. Registration hands back nothing, and the background unregister finishes silently whether the server answered, never answered, had no saved token to work on, or Firebase failed to delete the instance id. Callers should be able to learn whether registration got a reply, and optionally be told on the main thread how an unregister ended, with those four cases kept apart. Existing calls must keep working as they are, and what gets sent and saved must not change.

The class does two things with the push token, and in both it throws away the one fact a caller might act on. register makes its request through ApiClient.INSTANCE.get and ignores the returned value; the comment beside it says so outright. It then writes the preferences regardless. The method is void, so a login screen or a token refresh handler cannot tell an answered request from one that went nowhere.

The unregister side is quieter still. UnregisterTask is an AsyncTask with a Void result, and its onPostExecute only calls super. Inside doInBackground there are several distinct endings: the early return when no token is saved, the case without a reply, the case where a reply arrived but deleteInstanceId threw IOException, and the clean case. Every one of them that returns normally produces null.

Those endings do not mean the same thing to the app. When no reply arrives, the saved keys stay, because they are cleared only on a reply, so trying again later makes sense. When a reply arrives but Firebase fails, the keys are already gone, and a second attempt would find no token and send nothing. A caller that wanted to retry, or to warn the user that notifications may continue, has to know which of these happened.

For register I make the return type boolean: true when the returned value is not null, false otherwise. That is the same test of a reply that the unregister side relies on, so both halves of the class share one meaning. I deliberately do not look inside the reply. Nothing here shows what the server writes back, so claiming that it accepted the token would be a guess, and the Javadoc says only that a reply arrived. An empty string therefore still counts as a reply.

A richer result for register is not worth it. There are only two things to say when it returns normally, since the preferences are written either way. I did consider recording the token only after a reply, but that changes what is saved, and unregistering later depends on the saved token. If the request reached the server and only the answer was lost, forgetting the token would leave the device registered with nothing to unregister it by. So recording stays unconditional and the return value carries the news.

For the task, a boolean is too narrow, because it would fold the Firebase failure into success or into silence. An enum with four values names the endings exactly: NOTHING_REGISTERED, NO_REPLY, INSTANCE_ID_NOT_DELETED and UNREGISTERED. For a caller that cares only about the server, serverReplied on the enum collapses them to the question register answers. It is true for the last two values and false for the first two.

Delivery belongs in onPostExecute, which already exists and runs on the main thread, where a screen can safely react. The listener is supplied through a second constructor. A caller could in principle call get on the task instead, but that blocks the calling thread, which is a poor thing to encourage from a logout button. Subclassing the task to override onPostExecute would also work, yet it makes each caller depend on the shape of the AsyncTask.

Compatibility is straightforward. The login activity and the Firebase listener service call register as a plain statement, and a discarded boolean compiles just as a void call does. The logout path in PelviriaUtils runs new PushRegistrar.UnregisterTask().execute() with no arguments. Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument constructor explicitly; it passes a null listener, and onPostExecute skips the callback in that case.

Take register with the token abc123 while the network is down, so that the client presumably returns null. Today the method returns nothing and registration_id becomes abc123. Afterwards registration_id still becomes abc123, and the caller receives false. If the client returns the text ok instead, the stored values are the same and the caller receives true.

Now take an unregister with abc123 saved, where the server answers but deleteInstanceId throws IOException. Today the exception is logged, ApiClient is reset and onPostExecute receives null, just as it would after a clean run. With the new code the exception is still logged and the client is still reset, but the listener receives INSTANCE_ID_NOT_DELETED. With no reply at all it receives NO_REPLY, and with no saved token it receives NOTHING_REGISTERED without a request or a reset.

Inside doInBackground I start the outcome at NO_REPLY right after the check for a saved token, and move it on only in the reply branch. That way the branch without a reply needs no change, and the value is right by default. UNREGISTERED is assigned after deleteInstanceId returns, so a throwing call can never leave it set. The comment there says a failure is only logged, which stops being true, so it has to mention the reported outcome as well.

There are limits worth stating in the Javadoc. AsyncTask does not call onPostExecute for a cancelled task, so a listener on a cancelled unregister hears nothing. An unchecked exception in either path still propagates as it does now and produces no outcome. The task also holds its listener until it finishes, so an activity that passes itself in should expect to be called back after it has been left; I leave that choice to the caller rather than hide a weak reference that might silently drop the result.

Tests should pin the register result for a null reply, an empty reply and an ordinary one, and check that the token is recorded in all three. For the task, each of the four outcomes needs a case that checks the listener is called exactly once with the expected value, along with whether the client was reset. The no-argument construction deserves its own case, confirming that it completes without a callback.

Since ApiClient is reached through INSTANCE and Firebase through a static call, those tests probably need some static mocking or a local server behind the client. What still has to be checked is that the client returns null for a failed request on the register path too, where the last argument is true rather than false. The unregister path already relies on null meaning no reply, so I expect both calls to behave alike.

@@ -5,7 +5,9 @@
  * and version code to the push preferences. UnregisterTask reads the token and version name back
  * from the auth preferences and sends the unregister request. Only when a reply arrives does it
  * clear those keys and delete the Firebase instance id. It resets ApiClient whether or not a reply
- * arrived.
+ * arrived. register returns whether the server replied, and UnregisterTask can report how it ended
+ * to an UnregisterListener. The content of a reply is never inspected, so neither of them says that
+ * the server accepted the request.
  */
 package core.pelviria.push_notifications;
 
@@ -112,12 +114,20 @@
         return context.getSharedPreferences("push", Context.MODE_PRIVATE);
     }
 
-    public void register(String regId) {
+    /**
+     * Sends the token to the server and records it in both preference files. The token is recorded
+     * even when no reply arrives, so that a later unregister still knows which token to send.
+     *
+     * @param regId the Firebase token to register
+     * @return true if the server sent a reply, whatever it says, and false if none arrived
+     */
+    public boolean register(String regId) {
         String url = PelviriaUtils.mobileBaseUrl + "login/mobile_registration.php?action=register" + getEnvironmentParam(application) + "&registrationId=" + regId
                 + "&appVersion=" + packageInfo.versionName;
 
-        // The reply is not read. The preferences below are written whatever the request returns.
-        ApiClient.INSTANCE.get(application, url, true);
+        // Only the arrival of a reply is noted, not its content. The preferences below are written
+        // whatever the request returns.
+        boolean replied = ApiClient.INSTANCE.get(application, url, true) != null;
 
         // remember the registered version, user and token
         Editor editor = preferences.edit();
@@ -134,11 +144,72 @@
         // Throws RuntimeException through getVersionCode if the package cannot be found.
         prefs.putInt("appVersion", getVersionCode(application));
         prefs.apply();
-    }
-
-    public static class UnregisterTask extends AsyncTask<String, Void, Void> {
+
+        return replied;
+    }
+
+    /**
+     * The ways in which an UnregisterTask can end.
+     */
+    public enum UnregisterOutcome {
+        /**
+         * No token was saved, so no request was sent.
+         */
+        NOTHING_REGISTERED,
+        /**
+         * The request got no reply. The saved token and the Firebase instance id are kept, so a
+         * later attempt can send the same token again.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived and the saved keys were removed, but deleting the Firebase instance id
+         * failed.
+         */
+        INSTANCE_ID_NOT_DELETED,
+        /**
+         * A reply arrived, the saved keys were removed and the Firebase instance id was deleted.
+         */
+        UNREGISTERED;
+
+        /**
+         * Returns true if the server sent a reply to the unregister request, whatever it says.
+         */
+        public boolean serverReplied() {
+            return this == INSTANCE_ID_NOT_DELETED || this == UNREGISTERED;
+        }
+    }
+
+    /**
+     * Receives the outcome of an UnregisterTask.
+     */
+    public interface UnregisterListener {
+        /**
+         * Called once on the main thread when the task has finished. It is not called for a task
+         * that was cancelled.
+         */
+        void onUnregisterFinished(UnregisterOutcome outcome);
+    }
+
+    /**
+     * Unregisters the saved token in the background and reports the outcome to the listener, if
+     * one was given.
+     */
+    public static class UnregisterTask extends AsyncTask<String, Void, UnregisterOutcome> {
+        /**
+         * Null when the caller does not want to know the outcome. Held until the task finishes.
+         */
+        private final UnregisterListener listener;
+
+        public UnregisterTask() {
+            this(null);
+        }
+
+        public UnregisterTask(UnregisterListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected UnregisterOutcome doInBackground(String... params) {
             PelviriaUtils.logMessage("UNREGISTED DEVICE");
 
             String pushVersion = PelviriaUtils.getAuthPrefs(Application_Pelviria.getInstance()).getString("push_version", "");
@@ -146,7 +217,9 @@
             // An empty saved token means nothing was registered. The task then returns without
             // sending a request or resetting the client.
             if (fTokenid.equals(""))
-                return null;
+                return UnregisterOutcome.NOTHING_REGISTERED;
+            // Stands unless a reply arrives below.
+            UnregisterOutcome outcome = UnregisterOutcome.NO_REPLY;
             String url = PelviriaUtils.mobileBaseUrl + "login/mobile_registration.php?action=unregister" + getEnvironmentParam(Application_Pelviria.getInstance()) + "&registrationId=" + fTokenid + "&appVersion=" +
                     pushVersion;
 
@@ -160,11 +233,13 @@
                 getPushPreferences(Application_Pelviria.getInstance()).edit().remove("registration_id").commit();
                 getPushPreferences(Application_Pelviria.getInstance()).edit().remove("appVersion").commit();
                 try {
-                    // A failure here throws IOException, which is only logged. The preference keys
-                    // have already been removed by this point.
+                    // A failure here throws IOException, which is logged and reported as the
+                    // outcome. The preference keys have already been removed by this point.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    outcome = UnregisterOutcome.UNREGISTERED;
                 } catch (IOException e) {
                     PelviriaUtils.logException(e);
+                    outcome = UnregisterOutcome.INSTANCE_ID_NOT_DELETED;
                 }
             } else {
                 PelviriaUtils.logMessage("is null");
@@ -172,12 +247,15 @@
             }
             // Runs after any unregister request is sent, whether or not it got a reply.
             ApiClient.INSTANCE.reset();
-            return null;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(UnregisterOutcome outcome) {
+            super.onPostExecute(outcome);
+            if (listener != null) {
+                listener.onUnregisterFinished(outcome);
+            }
         }
     }
 }
